When the document is not editable, the editing ribbon still offers undo and redo. The font and format groups are told whether editing is allowed, but the history group only learns whether there are steps to undo or redo. A read-only document with recorded steps can therefore show live history buttons that would change its content.

Undo and redo should be available only when there is a matching step and the document is editable. The history group should stay in the ribbon, editable documents should behave as they do now, and the values passed on to the whole edit tab should not change.

The first branch of invoke composes the history group by handing ToolbarActionLambda four things: undoEnabled, onUndo, redoEnabled and onRedo. The flag called editable is not among them, and the comment above the call says so outright. Right below, the font group is built with this.editable as one of its arguments. So within one ribbon, one group is left out of a rule that its neighbour is told about.

I read undoEnabled and redoEnabled as the caller's report of whether a step exists in each direction. That is a different question from whether the document may be changed at the moment. Undoing a step alters the document just as applying bold does, so a history button needs both answers to be yes. The cause of the problem is simply that the second answer never reaches the history group, although it already sits in a field of the same object.

Take undoEnabled true, redoEnabled false and editable false. The present lines build ToolbarActionLambda with true, onUndo, false, onRedo, so undo is presented as available on a document that must not change. Under the new lines the first flag is true && false, which is false, and the third is false && false, also false. Both buttons then arrive as unavailable, which is what a read-only document calls for.

Now take the same undoEnabled true and redoEnabled false with editable true. The present lines pass true and false. The new lines compute true && true and false && true, which again give true and false. For an editable document, then, nothing about the history group differs, and that is the case most users are in. The only inputs whose result changes are those where editable is false and at least one of the two history flags is true.

I considered leaving this file alone and asking each caller to clear the two flags before passing them in. That spreads one rule over every place that builds the ribbon, and any caller that forgets it brings the problem back. The object already holds all three flags, and the branch that composes the group is the last point where they are together before the history group is built. Deciding it there covers every caller of that branch at once.

Another option is to give ToolbarActionLambda an extra parameter for editable, as TextStyleToolbar has. That would mean changing a class that lives elsewhere, and other code probably builds it too. It already accepts one flag per button, and the combined value fits those flags exactly. No new parameter is needed to express the result, so I keep its constructor call in the same shape.

A third option is to fold editable into undoEnabled and redoEnabled when the fields are assigned. I don't want that, because the fields are public and some other code may read them as the plain history state. It would also make the object forget what it was told. I prefer to keep the fields as given and compute the combined answer on demand in two small private methods, isUndoAvailable and isRedoAvailable, which hold the rule under a name that says what it means.

The default branch needs a deliberate decision. It passes undoEnabled, redoEnabled and editable side by side to RibbonTabs.editTab, so the receiver has everything required to apply the rule. If I sent combined flags from here, editTab would get arguments that differ from what the object was built with, and the lost history state could not be recovered on the other side. I leave that call exactly as it is and explain in its comment why the raw values travel on. Whether editTab composes its history buttons through the first branch of this class is probable, but it still has to be checked; if it builds them some other way, the same rule belongs there too.

I also thought about dropping the history group altogether when editing is off. That would shift the remaining groups sideways each time the document moves between read-only and editable, and it would treat history differently from the font group, which is composed whatever the value of editable. Keeping the group with both buttons unavailable is steadier. The title, the key 675769539 and the trailing 384 and 2 therefore stay as they are, and only the two booleans inside the lambda can come out differently.

The handlers need no wrapping. onUndo and onRedo are still passed through untouched, and ToolbarActionLambda presumably uses each flag to decide whether its button reacts. That is already how a missing undo step is communicated today, so a read-only document now takes the same route as an empty history. When editable turns true again and the ribbon is composed with the new value, the flags once more follow undoEnabled and redoEnabled, because nothing has been overwritten along the way.

Several comments have to move with the behaviour. The one above the history group would become false, since the group now does depend on editable, if only through the combined flags. The description on undoEnabled would be incomplete, because the first branch no longer hands the value over as it stands. I extend the note on undoEnabled, give redoEnabled and editable descriptions of their own, and state the rule once in the opening comment, so that someone adding another group that changes the document knows what is expected.

A test should compose the first branch and look at the state of the two history buttons over the combinations of the three flags. The rows that matter most are undo true with editable false, redo true with editable false, and both true with editable true. One more check should confirm that the history group is still present in the read-only case. For the default branch, it is worth pinning down that editTab receives undoEnabled true together with editable false when the object was built that way, so that nobody later moves the rule into the forwarding call by accident.

@@ -4,6 +4,11 @@
  * redo; font with bold, italic, underline and strikethrough; and format with text color, fill
  * color and alignment. The second constructor leads to a single call that hands the same values to
  * RibbonTabs.editTab.
+ *
+ * Every group composed here can change the document, so every group depends on editable. The font
+ * and format groups receive the flag itself. The history group receives its undo and redo flags
+ * already combined with it, because a recorded step must not be undone or redone while the
+ * document is read-only.
  */
 package app.viewer4;
 
@@ -14,13 +19,25 @@
     // 0: ribbon groups, otherwise: the whole tab
     public final int variant;
     /**
-     * Used by the history group in variant 0 and forwarded to editTab otherwise.
+     * Undo state as the caller reports it, without regard to editable. Variant 0 combines the two
+     * in isUndoAvailable before the history group sees the result; otherwise the value is
+     * forwarded to editTab as it is.
      */
     public final boolean undoEnabled;
     public final kotlin.jvm.functions.Function0 onUndo;
+    /**
+     * Redo state as the caller reports it, without regard to editable. Variant 0 combines the two
+     * in isRedoAvailable before the history group sees the result; otherwise the value is
+     * forwarded to editTab as it is.
+     */
     public final boolean redoEnabled;
     public final kotlin.jvm.functions.Function0 onRedo;
     public final boolean boldActive;
+    /**
+     * Whether the document may be changed at the moment. In variant 0 this governs all three
+     * groups: font and format get it directly, history through isUndoAvailable and
+     * isRedoAvailable.
+     */
     public final boolean editable;
     public final kotlin.jvm.functions.Function0 onBold;
     public final boolean italicActive;
@@ -58,6 +75,22 @@
         this.onAlignment = onAlignment;
     }
 
+    /**
+     * Tells whether the history group may offer undo. A recorded step alone is not enough: undoing
+     * it changes the document, so the document has to be editable as well.
+     */
+    private boolean isUndoAvailable() {
+        return this.undoEnabled && this.editable;
+    }
+
+    /**
+     * Tells whether the history group may offer redo. The rule is the same as for undo, since
+     * redoing a step changes the document too.
+     */
+    private boolean isRedoAvailable() {
+        return this.redoEnabled && this.editable;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -68,12 +101,17 @@
                 // changed are exactly 2. For example, changed 6 gives 2, so the body may be
                 // skipped; changed 7 gives 3, and the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The history group gets only the undo and redo state. Unlike the font and
-                    // format groups, it is not given editable.
+                    // Undo and redo change the document just as the font and format groups do.
+                    // ToolbarActionLambda takes one flag per button and no separate editable, so
+                    // each flag is combined with editable first. When editable is false, both
+                    // arrive as false, whatever steps are recorded. The group itself is still
+                    // composed, so the ribbon keeps its layout.
                     String historyTitle = b4.d_2.k0(R.string.editor_ribbon_group_history, composer);
-                    boolean undoEnabled = this.undoEnabled;
+                    boolean undoAvailable = this.isUndoAvailable();
                     kotlin.jvm.functions.Function0 onUndo = this.onUndo;
-                    ToolbarButtons.ribbonGroup(historyTitle, false, p1.l_2.d(675769539, new ToolbarActionLambda(undoEnabled, onUndo, this.redoEnabled, this.onRedo), composer), composer, 384, 2);
+                    boolean redoAvailable = this.isRedoAvailable();
+                    kotlin.jvm.functions.Function0 onRedo = this.onRedo;
+                    ToolbarButtons.ribbonGroup(historyTitle, false, p1.l_2.d(675769539, new ToolbarActionLambda(undoAvailable, onUndo, redoAvailable, onRedo), composer), composer, 384, 2);
                     // The font group receives editable together with each style's active flag and
                     // handler.
                     ToolbarButtons.ribbonGroup(b4.d_2.k0(R.string.office_fmt_font, composer), true, p1.l_2.d(-1444545606, new TextStyleToolbar(this.boldActive, this.editable, this.onBold, this.italicActive, this.onItalic, this.underlineActive, this.onUnderline, this.strikethroughActive, this.onStrikethrough), composer), composer, 432, 0);
@@ -93,7 +131,9 @@
                 // constant 1 through f1.t_2.T.
                 int changed = f1.t_2.T(1);
                 // Arguments follow the second constructor's order, with the same risk of
-                // same-typed positional swaps.
+                // same-typed positional swaps. undoEnabled and redoEnabled are passed on as they
+                // were given, not combined with editable: editTab receives editable next to them,
+                // and it should get the same values that this object was built with.
                 RibbonTabs.editTab(this.undoEnabled, this.redoEnabled, this.boldActive, this.onUndo, this.onRedo, this.editable, this.italicActive, this.underlineActive, this.strikethroughActive, this.onBold, this.onItalic, this.onUnderline, this.onStrikethrough, this.onTextColor, this.onFillColor, this.onAlignment, composer, changed);
                 return kd.o_2.a;
             }
